The multi-column watchlist test reads several screens before they are sure to be ready. It picks the first search match after a fixed pause, checks change and percentage once only the price has appeared, looks at the chart without waiting for it, and presses back straight after the drag. A slow answer or late redraw then fails the test, sometimes as a null pointer, although the app is right. Each of these reads should wait, within a limit, for what it checks. The cycle page should also be checked to show the dragged order before it is left.

The test drives pages whose content arrives on the looper, and its waits do not match what it goes on to check. It already has the right tool, `PbAppStart.settleUntil`, which takes a condition and a limit, but it uses it with a condition that is too weak in one place and not at all in others. The cause is the same throughout: the line that waits and the line that asserts talk about different states.

The clearest case is the price row. The wait ends as soon as the first row matches the contract name, a bar and one digit. The assertion right after it wants a price with two decimals, a change with two decimals and a percentage. Suppose the row reads as the name followed by `|7.12|--|--|`. The present wait is satisfied, because a digit follows the first bar, and the assertion then fails on the dashes. If the wait uses the same pattern as the assertion, that text keeps it waiting, and a row ending in `|7.12|+0.05|+0.71%|` followed by anything ends it.

The chart is the second case. The test takes child 0 of `time_trend_chart` immediately after the price check and calls `getClass()` on it. Nothing so far says that a chart is there. `ViewGroup.getChildAt(0)` returns null on an empty container, so a chart that is added later than the price gives a `NullPointerException` rather than a readable failure. After 日K is pressed there is a pause of 2000, and then the same unguarded read. If the container still holds the trend view at that point, the check for `KLine` fails even though the switch is merely under way.

For both chart checks I want one condition: the first row has a chart and its simple class name is the expected one. A small helper that returns the chart or null, and another that compares its type, let the wait and the assertion ask the identical question. With an empty container the present lines throw; the new condition is simply false and the wait goes on. The failure message becomes the view's string form, which for an ordinary view starts with its class name, or `null` when no chart ever came, so it stays useful.

I could instead lengthen the fixed pauses. That makes every run pay for the slowest case and still only guesses, and the price wait would remain wrong because its flaw is the condition and not the duration. Waiting on the asserted state costs little when the content is quick and has a clear limit when it is not. For the charts I use the 20000 already given to the price, since their data probably comes from the same kind of source.

The search step needs a slightly different treatment. After the pause of 1000, the test calls `getView(0, null, found)` on the list's adapter without knowing that it has a row. I add a wait until the adapter exists and its count is above zero. I keep the pause in front of it, because the list might already hold rows from before the typed text is taken up, and a bare count would then be satisfied too early. I do not make the wait depend on the text of the match, since I would be guessing how that row is laid out.

The drag has the same gap at its end. The last touch event is dispatched and the back button is pressed at once. A list that finishes its drop with an animation or a posted redraw may not have taken the new order by then, and the result read from the page would carry the old one. So I wait until the first five rows join as `分时|5m|日K|1m|3m|`, and assert that text before going back. While the rows still read `分时|日K|1m|3m|5m|` the wait simply goes on. This also adds something useful: a failed drop is reported on the cycle page itself, instead of appearing later as wrong buttons with no hint of which step broke.

Reading those five rows now happens before and after the drag, so the loop moves into a helper. It has to tolerate a list that is in the middle of a layout, when fewer than five children may be attached, so it stops at the smaller of five and the child count. A short list then gives a short text that cannot equal the expected one. The first check of the original order keeps its exact expectation.

The last read is the cycle buttons. The result is handed over with `receiveResult` and the button texts are read on the next line, which assumes that the page rebuilds them synchronously. I hold the button row, wait until its texts equal the same reordered string, and then assert as before. If the buttons are already right, the condition holds at the first look.

One thing still has to be checked: whether `settleUntil` returns quietly or throws when its limit passes. I keep an assertion behind every wait whose state was asserted before, so either behaviour ends in a failure and no check is loosened. The lambdas may only capture variables that are never reassigned. The present `chart` variable is assigned twice, which is another reason to look the chart up afresh through a helper.

What the test should pin down stays the same: a quoted row with its price, change and percentage, a `TrendView` first, a `KLine` after 日K, the original five cycles, and 5m in second place on the buttons. The only new expectation is the dragged order on the cycle page. The opening comment should also state the waiting rule, so that whoever adds a step follows it.

@@ -4,6 +4,7 @@
  * lists the cycles and saves an order the user drags into place. The multi-column and cycle pages
  * are started from intents their parents recorded in the Robolectric shadow. The cycle page's
  * result is handed back with receiveResult, so the new order shows on the cycle buttons.
+ * Content that may come late is waited for, within a limit, in the state the next lines need.
  */
 package com.galrero.fenrira.selfstock.multicolumn;
 
@@ -38,6 +39,8 @@
         ((EditText) PbAppStart.find(search.getWindow().getDecorView(), "edit_public_head_middle")).setText("600000");
         PbAppStart.settle(1000);
         ListView found = (ListView) PbAppStart.find(search.getWindow().getDecorView(), "fast_search_lv");
+        // The matches may take longer than the pause above, and row 0 is read next.
+        PbAppStart.settleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 5000);
         // The first search row's add button puts 600000 on the watchlist.
         PbAppStart.find(found.getAdapter().getView(0, null, found), "img_btn_item_add_minus").performClick();
         Activity main = app.openPage(803000, new Intent());
@@ -47,31 +50,27 @@
         // the running page.
         Activity multi = app.run(shadowOf(main).getNextStartedActivity(), null, 3000);
         RecyclerView rows = (RecyclerView) PbAppStart.find(multi.getWindow().getDecorView(), "rv_multicolumn");
-        // Waits until the first row reads 浦发银行 followed by a digit, that is, once its price has
-        // arrived.
-        PbAppStart.settleUntil(() -> rows.getChildCount() > 0 && PbAppStart.texts(rows.getChildAt(0)).matches("^浦发银行\\|\\d.*"), 20000);
+        String quoted = "^浦发银行\\|\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d%\\|.*";
+        // Waits until the first row has its price, change and percentage, by the same pattern
+        // that is asserted below.
+        PbAppStart.settleUntil(() -> rows.getChildCount() > 0 && PbAppStart.texts(rows.getChildAt(0)).matches(quoted), 20000);
         String shown = PbAppStart.texts(rows.getChildAt(0));
-        assertTrue(shown, shown.matches("^浦发银行\\|\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d%\\|.*"));
-        // The chart container's first child is the chart view; its type is checked by simple class
-        // name.
-        android.view.View chart = ((android.view.ViewGroup) PbAppStart.find(rows.getChildAt(0), "time_trend_chart")).getChildAt(0);
-        assertTrue(chart.getClass().getName(), chart.getClass().getSimpleName().equals("TrendView"));
+        assertTrue(shown, shown.matches(quoted));
+        // The chart may be put into the row later than the price.
+        PbAppStart.settleUntil(() -> showsChart(rows, "TrendView"), 20000);
+        assertTrue(String.valueOf(chartIn(rows)), showsChart(rows, "TrendView"));
         PbAppStart.find(multi.getWindow().getDecorView(), "mul_rb_ri_kline").performClick();
-        PbAppStart.settle(2000);
-        chart = ((android.view.ViewGroup) PbAppStart.find(rows.getChildAt(0), "time_trend_chart")).getChildAt(0);
-        assertTrue(chart.getClass().getName(), chart.getClass().getSimpleName().equals("KLine"));
+        PbAppStart.settleUntil(() -> showsChart(rows, "KLine"), 20000);
+        assertTrue(String.valueOf(chartIn(rows)), showsChart(rows, "KLine"));
         PbAppStart.find(multi.getWindow().getDecorView(), "multi_cycle_setting").performClick();
         Intent asked = shadowOf(multi).getNextStartedActivity();
         Activity cycles = app.run(asked, null, 2000);
         ListView list = (ListView) PbAppStart.find(cycles.getWindow().getDecorView(), "dslv_cycle");
         // At least five rows must be laid out before their texts are read.
         PbAppStart.settleUntil(() -> list.getChildCount() >= 5, 5000);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            names.append(PbAppStart.texts(list.getChildAt(i)));
-        }
+        String names = firstFive(list);
         // texts adds | after each text, so the five rows join as 分时|日K|1m|3m|5m|.
-        assertTrue(names.toString(), names.toString().equals("分时|日K|1m|3m|5m|"));
+        assertTrue(names, names.equals("分时|日K|1m|3m|5m|"));
         // the user drags 5m by its handle onto 日K: it is shown second from then on
         android.view.View handle = PbAppStart.find(list.getChildAt(4), "drag_handle");
         android.graphics.Rect from = new android.graphics.Rect();
@@ -91,12 +90,43 @@
             // and event time.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], from.centerX(), ys[i], 0));
         }
+        // 5m, dropped onto 日K's place, now comes second, before 日K. The list may finish the drop
+        // after the last event, so the page is left only once its rows read that way.
+        String reordered = "分时|5m|日K|1m|3m|";
+        PbAppStart.settleUntil(() -> firstFive(list).equals(reordered), 5000);
+        String dropped = firstFive(list);
+        assertTrue(dropped, dropped.equals(reordered));
         PbAppStart.find(cycles.getWindow().getDecorView(), "img_public_head_left_back").performClick();
         // The result code and intent are read from the cycle page's shadow after its back button
         // is pressed.
         shadowOf(multi).receiveResult(asked, shadowOf(cycles).getResultCode(), shadowOf(cycles).getResultIntent());
-        String buttons = PbAppStart.texts(PbAppStart.find(multi.getWindow().getDecorView(), "mul_rg_trend_kline"));
-        // 5m, dropped onto 日K's place, now comes second, before 日K.
-        assertTrue(buttons, buttons.equals("分时|5m|日K|1m|3m|"));
+        android.view.View buttonRow = PbAppStart.find(multi.getWindow().getDecorView(), "mul_rg_trend_kline");
+        // The buttons take the order the cycle page was left with.
+        PbAppStart.settleUntil(() -> PbAppStart.texts(buttonRow).equals(reordered), 5000);
+        String buttons = PbAppStart.texts(buttonRow);
+        assertTrue(buttons, buttons.equals(reordered));
+    }
+
+    /** The first child of the first row's chart container, or null while there is none. */
+    private static android.view.View chartIn(RecyclerView rows) {
+        if (rows.getChildCount() == 0) {
+            return null;
+        }
+        return ((android.view.ViewGroup) PbAppStart.find(rows.getChildAt(0), "time_trend_chart")).getChildAt(0);
+    }
+
+    /** Whether the first row has a chart of the given type, told by its simple class name. */
+    private static boolean showsChart(RecyclerView rows, String type) {
+        android.view.View chart = chartIn(rows);
+        return chart != null && chart.getClass().getSimpleName().equals(type);
+    }
+
+    /** The joined texts of the first five rows, or of fewer while fewer are laid out. */
+    private static String firstFive(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
+            names.append(PbAppStart.texts(list.getChildAt(i)));
+        }
+        return names.toString();
     }
 }
